The strip under the breadth bars splits the market into falling, flat and rising stocks, but it only shows coloured lengths. A reader can see that more stocks fell than rose, yet has to guess whether that is 55% or 60%. Let a screen that uses the chart ask for each share to be written as a percentage next to its part of the strip. Labels must not run into each other when a share is tiny. The view keeps its size, and screens that do not ask for this look exactly as they do today.

The strip carries the headline of this chart, and it carries it only as geometry. For each entry of segmentChartList the loop works out a right edge from width * segment.percent, fills the rectangle in the colour of its change and moves on. The exact fraction is in hand at that point and is never put into words. Two lengths are easy to rank by eye but hard to turn into figures, so the most useful numbers in the data stay unread.

I want this to be a choice of the screen, not a new look for everyone. The Hong Kong market fragment passes its data through setChartData and the HS one through setData, and neither says anything about labels, so the default has to be off. A boolean property called showShares fits: Java callers get setShowShares, and both data methods keep their signatures. Its setter returns early when the value has not changed and otherwise calls invalidate, so a list row that sets it on every bind causes no extra redraw through this property.

The strip itself is no place for the text. It is 6dp high and the text is 10dp, so figures inside it would be cut off or would spill over. Making the strip thicker would change the chart more than the feature calls for. Instead I reserve a row of 1.2 text heights directly above the strip, and only when the option is on. The two text heights that already hold the range labels stay as they are, so the new row sits beneath them. The baseline lies 0.4 of a text height above the strip, which leaves room for descenders.

That room has to come from somewhere, and I take it from the bars. Asking for a taller view would push the work into layouts and move whatever sits below the chart. Assume one pixel per dp, a view 150 high, text of 10 and a strip of 6. Today barAreaBottom is 150 - 6 - 20 = 124, and with barAreaTop at 15 the bars have 109 to work with. With the option on, the row takes 12, barAreaBottom becomes 112 and the bars have 97. With it off the row is 0f, so barAreaBottom is 124 as before. A view that is already very short would squeeze its bars further, so a screen that turns this on should be checked at its real height.

Narrow segments are the awkward case. Take a width of 300 and shares of 0.55, 0.05 and 0.40. The segments are 165, 15 and 120 wide, and today they are just three coloured blocks. With the option on, 55.0% is centred at 82.5 and 40.0% at 240, both with their baseline at 140. The flat 5.0% needs roughly twenty pixels at this text size and has only 15, so it is left out. Shifting it sideways would put it over a neighbour's block, where it could be read as that neighbour's figure.

A label that fits its segment to the pixel could still touch the one beside it, so the test asks for half a text height of spare width as well. A zero share gives a segment of no width, and the same test drops its label without a special case.

For the text I format the fraction times one hundred with one decimal in the default locale, so the decimal separator follows the user's settings. Each share is rounded separately, which means the figures may add up to 99.9 or 100.1. I accept that, because adjusting one of them to force a round total would misstate it. The label reuses the paint colour just set for the segment, which ties figure and block together.

A test should draw with the option off and find the same rectangles and texts as now. With it on, the example above should yield exactly two percentage labels, at the centres given, and the strip's own rectangles should not move. Setting the property to the value it already has should not request a redraw.

@@ -16,11 +16,13 @@
 import com.fentalor.stock.module.quote.QuoteFormatter
 import com.fentalor.stock.utils.ResUtils
 import com.yx.basic.util.WindowUtils
+import java.util.Locale
 
 /**
  * A market's breadth: one bar per change range (falls on the left, flat in the middle, rises on
  * the right) with its count above and its range below, and under the bars a strip split into the
- * shares of falling, flat and rising stocks.
+ * shares of falling, flat and rising stocks. With [showShares] on, each share is also written as
+ * a percentage above its part of the strip.
  */
 class MarketOverviewView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -30,6 +32,17 @@
     private val textSize = WindowUtils.dpToPx(10f).toFloat()
     private val segmentHeight = WindowUtils.dpToPx(6f).toFloat()
     private var data: MarketBreadth.Data? = null
+
+    /**
+     * Whether the strip's shares are written out as percentages. The labels take their height from
+     * the bars, so the view keeps its size. Off by default.
+     */
+    var showShares = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setChartData(data: MarketBreadth.Data?) {
         this.data = data
@@ -58,8 +71,9 @@
         paint.textAlign = Paint.Align.CENTER
         val width = width.toFloat()
         // The top 1.5 text heights hold the counts. Below the bars, two text heights hold the
-        // range labels, then the strip.
-        val barAreaBottom = height - segmentHeight - textSize * 2
+        // range labels, then comes the row of shares if it is on, then the strip.
+        val shareRowHeight = if (showShares) textSize * 1.2f else 0f
+        val barAreaBottom = height - segmentHeight - shareRowHeight - textSize * 2
         val barAreaTop = textSize * 1.5f
         val slot = width / bars.size
         bars.forEachIndexed { index, bar ->
@@ -80,7 +94,27 @@
             val right = left + width * segment.percent.toFloat()
             paint.color = colorOf(segment.change)
             canvas.drawRect(left, segmentTop, right, height.toFloat(), paint)
+            if (showShares) {
+                drawShare(canvas, segment.percent.toFloat(), left, right, segmentTop)
+            }
             left = right
         }
     }
+
+    /**
+     * Writes share, a fraction of 1, centred above the segment from left to right, in the paint's
+     * current colour. A segment too narrow for its label gets none, so that neighbouring labels
+     * never touch.
+     */
+    private fun drawShare(
+        canvas: Canvas,
+        share: Float,
+        left: Float,
+        right: Float,
+        segmentTop: Float
+    ) {
+        val label = String.format(Locale.getDefault(), "%.1f%%", share * 100)
+        if (paint.measureText(label) + textSize / 2 > right - left) return
+        canvas.drawText(label, (left + right) / 2, segmentTop - textSize * 0.4f, paint)
+    }
 }
